The set of languages is written out separately for the interface, the title and synopsis data, the posters and the old short codes. The rules that match a device to an interface language carry more codes of their own. Adding a language, or offering an existing one in another place, means updating several spots by hand, and a forgotten one falls back silently. Each language should be described once, with everything else following from that description. The lists must keep their codes, labels and order, and stored settings and device languages must resolve exactly as today.

The knowledge about one language is spread over several places today. For French, `APP` holds `"fr-FR"` with its label, `CARTELES` holds `"fr"` with the same label typed again, and `DE_ANTES` holds the pair `"fr"` to `"fr-FR"`. `FICHAS` builds on `APP` and adds Catalan by hand. Nothing ties these entries together except that somebody wrote them consistently.

The matching rules add another layer. `appDe` sends every non-exact Spanish code to `"es-MX"`, sends `ca`, `gl` and `eu` to `"es-ES"`, and ends in `"en-US"`. Those are facts about particular languages, but they sit as string literals in the function body, away from the lists that decide whether those codes exist at all.

The cost shows when something is forgotten, because every reader falls back quietly. If a language is missing from `APP`, `valido` returns null and `app()` uses the device language. If it is missing from `FICHAS`, `tmdb()` follows the interface. Neither case raises an error, so a half-added language looks like a setting that does not stick. That is the main reason I want one description per language, rather than just fewer lines.

I therefore introduce a small private class, `Idioma`, and one ordered list, `TODOS`. Each row carries the current code, the name in its own language, the old short code if there was one, the poster code if posters are offered, the device languages it takes in, and two flags for the interface and the title data. The label is computed from the name and `TAL_CUAL`, so the invisible mark can no longer be left out of a single entry.

I considered keeping the separate lists and adding a check that compares them. That would detect some omissions, but it would also need to know the legitimate differences: Catalan is offered for titles but not for the interface, Korean only for posters, and Brazilian Portuguese has neither a poster code nor an old code. Those exceptions would have to be written somewhere anyway, and a row in `TODOS` is the natural place for them.

I also considered deriving the poster code from the part of the full code before the hyphen. It would work for most rows, but `es-ES` and `es-MX` would both yield `es`, and so would the two Portuguese rows with `pt`. An explicit optional `cartel` avoids a deduplication rule and makes it clear which row supplies the label. The old code is explicit for a similar reason: Latin American Spanish was stored as `"es-419"`, which cannot be computed from `"es-MX"`.

`APP`, `FICHAS` and `CARTELES` stay public with the same type, a list of pairs. Their order matters because these lists are probably shown as they are in the settings, so the order of the rows has to reproduce all three. The ten interface languages come first in their present order, then Catalan, then Korean. Filtering for titles gives the interface languages followed by Catalan, and collecting the poster codes gives `es`, `en`, `fr`, `de`, `it`, `pt`, `hi`, `ja`, `ko` after the two special options.

Those special options, `""` and `"null"`, remain written directly in `CARTELES`. They are not languages, their labels have no invisible mark, and giving them rows would force every other consumer to skip them. Korean does need a full code as a row, so I give it `"ko-KR"`. That code does not leak out, because both flags are off, so the row reaches neither the interface list nor the title list, and it has no old code that `alDia` could match.

For stored values, `valido` gains the list to search and accepts a row when either its current code or its old code equals the stored text. This covers both `app()` and `tmdb()`, which currently repeat the same translation and membership test with different lists. Take the stored value `"ca"`. Today it translates to `"ca-ES"`, which is not in `APP` but is in `FICHAS`, so `app()` falls back to the device and `tmdb()` returns `"ca-ES"`. With the new search the Catalan row is absent from `DE_LA_APP` and present in `DE_FICHAS`, so both answers are the same.

An empty setting needs a moment of care, since `antes` is nullable. Comparing a null `antes` with `""` is false and no row has an empty code, so a missing setting still matches nothing. There is also no ambiguity between the two comparisons, because no current code equals another row's old code. `alDia` has to search `TODOS` rather than the interface list, because today it rewrites `"ca"` to `"ca-ES"` under either key, and restricting it would change what ends up stored.

For device matching I put the lookup in `parecido`, which returns the row, and let `appDe` return its code. The order of the steps is essential: the exact code first, then the rows whose `acoge` contains the language, then the first row with the same language, and finally `"en-US"`. With `"es-AR"`, the present code finds no exact match, extracts `es` and returns `"es-MX"`. The new code also finds no exact match, skips the `es-ES` row because its `acoge` holds only `ca`, `gl` and `eu`, and picks `es-MX`, whose `acoge` holds `es`. If the same-language step ran before it, the answer would wrongly be `"es-ES"`.

The other branches agree as well. `"es-ES"` returns at the exact step, `"gl-ES"` lands on `es-ES` through `acoge`, `"pt-AO"` reaches `pt-PT` because that row precedes `pt-BR`, and `"zh-CN"` finds nothing and ends in `en-US`. Returning the row also simplifies `nombreDelDelAparato`, which now takes the label directly instead of computing the code and searching `APP` again for its name. The bare `"English"` fallback there is not reachable today, because `appDe` always returns a code that is in `APP`, so the visible result does not change.

Callers elsewhere use `Idiomas.app()` mostly by taking the part before the hyphen, and the catalogue code reads `tmdb()` and `carteles()`. All of those signatures and results stay as they are. Inside the object, property initialisers run in textual order, so `TODOS` has to be declared before the lists derived from it. `TAL_CUAL` is a `const`, so the label computation has no dependency on that order.

A test should compare `APP`, `FICHAS` and `CARTELES` with their complete expected contents, including order and the trailing mark, because a wrong flag or a moved row would show up there. It should also run `appDe` over `"es-ES"`, `"es-AR"`, `"gl-ES"`, `"pt-AO"` and `"zh-CN"`, which together exercise every step of `parecido`. For the settings, the useful cases are an empty value, `"es-419"` and `"ca"` under both keys, since Catalan is the one language where the interface and the titles must disagree.

@@ -15,6 +15,9 @@
  *  - El de los carteles: el rótulo que llevan los carteles. "" es «como las
  *    fichas» y "null» es «sin texto».
  *
+ * Cada idioma se describe una sola vez, en [TODOS], y las listas salen de ahí:
+ * para añadir uno basta con su fila.
+ *
  * Cada etiqueta lleva un carácter invisible al final para que se muestre tal
  * cual, cada una en su lengua.
  */
@@ -22,23 +25,51 @@
     /** El carácter invisible que cierra cada etiqueta. */
     const val TAL_CUAL = "\u200b"
 
-    /** La interfaz. */
-    val APP: List<Pair<String, String>> =
+    /**
+     * Un idioma: su código BCP 47 y su nombre en su propia lengua.
+     *
+     * [antes] es el código corto de los ajustes viejos y [cartel] el que piden
+     * los carteles; nulos si no los hay. [acoge] son las lenguas de aparato
+     * que se leen en este idioma aunque el código no sea el mismo.
+     */
+    private class Idioma(
+        val codigo: String,
+        nombre: String,
+        val antes: String? = null,
+        val cartel: String? = null,
+        val acoge: Set<String> = emptySet(),
+        val enApp: Boolean = true,
+        val enFichas: Boolean = true,
+    ) {
+        val etiqueta = nombre + TAL_CUAL
+        val lengua = codigo.substringBefore('-')
+    }
+
+    /** Todos, en el orden en que salen en las listas. */
+    private val TODOS =
         listOf(
-            "es-ES" to ("Español" + TAL_CUAL),
-            "es-MX" to ("Español (Latinoamérica)" + TAL_CUAL),
-            "en-US" to ("English" + TAL_CUAL),
-            "fr-FR" to ("Français" + TAL_CUAL),
-            "de-DE" to ("Deutsch" + TAL_CUAL),
-            "it-IT" to ("Italiano" + TAL_CUAL),
-            "pt-PT" to ("Português" + TAL_CUAL),
-            "pt-BR" to ("Português (Brasil)" + TAL_CUAL),
-            "hi-IN" to ("हिन्दी" + TAL_CUAL),
-            "ja-JP" to ("日本語" + TAL_CUAL),
+            Idioma("es-ES", "Español", antes = "es", cartel = "es", acoge = setOf("ca", "gl", "eu")),
+            Idioma("es-MX", "Español (Latinoamérica)", antes = "es-419", acoge = setOf("es")),
+            Idioma("en-US", "English", antes = "en", cartel = "en"),
+            Idioma("fr-FR", "Français", antes = "fr", cartel = "fr"),
+            Idioma("de-DE", "Deutsch", antes = "de", cartel = "de"),
+            Idioma("it-IT", "Italiano", antes = "it", cartel = "it"),
+            Idioma("pt-PT", "Português", antes = "pt", cartel = "pt"),
+            Idioma("pt-BR", "Português (Brasil)"),
+            Idioma("hi-IN", "हिन्दी", antes = "hi", cartel = "hi"),
+            Idioma("ja-JP", "日本語", antes = "ja", cartel = "ja"),
+            Idioma("ca-ES", "Català", antes = "ca", enApp = false),
+            Idioma("ko-KR", "한국어", cartel = "ko", enApp = false, enFichas = false),
         )
 
+    private val DE_LA_APP = TODOS.filter { it.enApp }
+    private val DE_FICHAS = TODOS.filter { it.enFichas }
+
+    /** La interfaz. */
+    val APP: List<Pair<String, String>> = DE_LA_APP.map { it.codigo to it.etiqueta }
+
     /** Las fichas: las de la app y el catalán. */
-    val FICHAS: List<Pair<String, String>> = APP + ("ca-ES" to ("Català" + TAL_CUAL))
+    val FICHAS: List<Pair<String, String>> = DE_FICHAS.map { it.codigo to it.etiqueta }
 
     /**
      * Los carteles. "" es "se ven como las fichas" y "null" es "sin texto";
@@ -48,37 +79,14 @@
         listOf(
             "" to "Como las fichas",
             "null" to "Sin texto",
-            "es" to ("Español" + TAL_CUAL),
-            "en" to ("English" + TAL_CUAL),
-            "fr" to ("Français" + TAL_CUAL),
-            "de" to ("Deutsch" + TAL_CUAL),
-            "it" to ("Italiano" + TAL_CUAL),
-            "pt" to ("Português" + TAL_CUAL),
-            "hi" to ("हिन्दी" + TAL_CUAL),
-            "ja" to ("日本語" + TAL_CUAL),
-            "ko" to ("한국어" + TAL_CUAL),
-        )
+        ) + TODOS.mapNotNull { idioma -> idioma.cartel?.let { it to idioma.etiqueta } }
 
     /**
-     * Los ajustes guardados antes traían códigos cortos; aquí se pasan a los
-     * códigos BCP 47 de la lista nueva.
+     * El código de ahora para lo guardado, o nulo si nada de la lista lo trae.
+     * Los ajustes guardados antes traían códigos cortos, que también valen.
      */
-    private val DE_ANTES = mapOf(
-        "es" to "es-ES",
-        "es-419" to "es-MX",
-        "en" to "en-US",
-        "fr" to "fr-FR",
-        "de" to "de-DE",
-        "it" to "it-IT",
-        "pt" to "pt-PT",
-        "ca" to "ca-ES",
-        "hi" to "hi-IN",
-        "ja" to "ja-JP",
-    )
-
-    /** Un código de los de ahora (o de los de antes), o nulo si nada lo trae. */
-    private fun valido(guardado: String): String? =
-        (DE_ANTES[guardado] ?: guardado).takeIf { código -> APP.any { it.first == código } }
+    private fun valido(guardado: String, lista: List<Idioma>): String? =
+        lista.firstOrNull { it.codigo == guardado || it.antes == guardado }?.codigo
 
     /**
      * Los ajustes de antes, arreglados una vez al arrancar: si no, cada idioma
@@ -88,7 +96,8 @@
         for (clave in listOf("idioma_app", "idioma_fichas")) {
             // Only stored old codes are rewritten. New codes and unknown values are left as they
             // are.
-            val de = DE_ANTES[Ajustes.texto(clave, "")] ?: continue
+            val puesto = Ajustes.texto(clave, "")
+            val de = TODOS.firstOrNull { it.antes == puesto }?.codigo ?: continue
             Ajustes.poner(clave, de)
         }
         // The old "sin" becomes the "null" that CARTELES uses for no text.
@@ -101,23 +110,25 @@
      * El de la app, ya con su código de Android. El ajuste manda; el aparato
      * queda de respaldo.
      */
-    fun app(): String = valido(Ajustes.texto("idioma_app", "")) ?: appDelAparato()
+    fun app(): String = valido(Ajustes.texto("idioma_app", ""), DE_LA_APP) ?: appDelAparato()
 
     /**
      * El idioma más parecido que sí tiene la app para un código cualquiera:
      * un aparato en catalán, en gallego o en euskera se lee en castellano.
      */
-    fun appDe(codigo: String): String {
-        val iguales = APP.map { it.first }
+    fun appDe(codigo: String): String = parecido(codigo).codigo
+
+    /** La fila de la app que toca a un código cualquiera; la del inglés si no hay otra. */
+    private fun parecido(codigo: String): Idioma {
         // An exact match is checked first, so "es-ES" stays itself instead of becoming "es-MX"
         // below.
-        if (codigo in iguales) return codigo
+        DE_LA_APP.firstOrNull { it.codigo == codigo }?.let { return it }
         val lengua = codigo.substringBefore('-').lowercase()
         // Examples: "es-AR" gives "es-MX", "gl-ES" gives "es-ES", "pt-AO" gives the first
         // Portuguese entry "pt-PT", and "zh-CN" falls through to "en-US".
-        if (lengua == "es") return "es-MX"
-        if (lengua in setOf("ca", "gl", "eu")) return "es-ES"
-        return iguales.firstOrNull { it.substringBefore('-') == lengua } ?: "en-US"
+        return DE_LA_APP.firstOrNull { lengua in it.acoge }
+            ?: DE_LA_APP.firstOrNull { it.lengua == lengua }
+            ?: DE_LA_APP.first { it.codigo == "en-US" }
     }
 
     /** El del aparato traducido a la lista nueva. */
@@ -153,15 +164,11 @@
 
     /** El nombre, en su lengua, del idioma de la app que toca al aparato; "English" si no hay. */
     fun nombreDelDelAparato(): String =
-        APP.firstOrNull { it.first == appDelAparato() }?.second ?: "English"
+        parecido(codigoDelAparato()).etiqueta
 
     /** Las fichas: el ajuste y, si no, el de la interfaz. */
-    fun tmdb(): String {
-        val puesto = Ajustes.texto("idioma_fichas", "")
+    fun tmdb(): String =
         // Old short codes are also translated on read, so "ca" gives "ca-ES". A missing or
         // unlisted value follows app().
-        return (DE_ANTES[puesto] ?: puesto)
-            .takeIf { código -> FICHAS.any { it.first == código } }
-            ?: app()
-    }
+        valido(Ajustes.texto("idioma_fichas", ""), DE_FICHAS) ?: app()
 }
